QueryMediaRecommendJob sends the linked stories of every file in one recommendation request and looks up all recommended stories through one id list, repeated ids included. With a long file list both grow without limit, and one failed request leaves the user with no recommendations.

Large lists should be handled in pieces of bounded size. If a request fails after earlier ones succeeded, the job should report success with the recommendations already received, in request order. It should report failure only when no recommendation arrives or none is stored locally. Lists small enough for one request should behave as today.

The job has two steps whose size follows the input. fetchStoryIds passes the complete map of fsid to linked stories to a single recommendStories call, and queryStoriesById receives every recommended id and joins them into one quoted string. Neither step has an upper bound on how much it takes at once. The fsidList comes from outside the job, so its length decides how large the request body and the id string become.

The request is the more serious of the two. A file can bring up to 50 stories, so 60 files with 50 stories each make one request with 3000 story entries. fetchStoryIds maps anything other than Either.Right to null, performExecute treats null like an empty map, and the receiver gets wrong. One timeout on one oversized request therefore costs the user the recommendations for all 60 files.

The obvious cut is a fixed number of files per request, using chunked on the map entries. I prefer to count stories, because the number of stories sets the size of the request and varies a lot between files. Twenty files with one story each are a tiny request, while twenty files with 50 stories each carry 1000 entries. A limit on files would either split small requests for no reason or let large ones through.

So I walk the map in its existing order and collect files until the next one would push the story count above 1000, and then I start a new batch. A file is never divided between batches. The server returns one recommended id per fsid, and it can probably only choose well if it has all of that file's stories together. Since a file has at most 50 stories, a single file always fits, and any list of up to 20 files stays in one request.

With 60 files of 50 stories, the present code makes one call with 3000 entries. The new code makes three calls with 20 files and 1000 entries each. For an uneven case, take 19 files with 50 stories, which is 950, and then one with 30, which makes 980. A following file with 50 stories would make 1030, so that file opens the second batch. A total of exactly 1000 stays in one batch, because the comparison is strictly greater than the limit.

The next decision is what to do when a batch fails. Returning failure at once would keep today's rule, but it would make matters worse, since more requests mean more chances to lose everything. Continuing with the remaining batches has a different cost: on a dead connection, every batch could wait for its own timeout before the receiver hears anything. I stop at the first failure and keep what has already arrived.

In the 60-file example, if the third request fails, the first two have already supplied recommendations for up to 40 files, and those go on to the local lookup. If the first request fails, the collected map is empty and the receiver gets wrong, exactly as it does now. The price is that a batch which fails because of its own content also blocks the batches after it. I accept that, because a lost connection seems the likelier cause and waiting through it repeatedly is worse.

A successful but empty response is not a failure. It adds nothing to the collected map, and the next batch is still requested. This means fetchStoryIds no longer needs null as a second way to say that there is nothing, so its return type becomes a plain map and performExecute can use isEmpty. The comment above that check explains the null case today, so it has to change with it.

The local lookup gets a similar treatment with a simpler rule. Every id there is one short string, so a plain chunked with 200 ids is enough. A batch that finds no rows contributes an empty map, and the results of all batches are merged. The existing story.isEmpty check in performExecute then asks whether any batch found anything, which is the same question as before. The quoting of the ids is untouched, because each batch still goes through the same joinToString.

Repeated ids are worth removing before that split. Several files can be given the same story, and recommendStoryMaps.values.toList() keeps each repetition. For the values s1, s1 and s2, the present code builds the string 's1', 's1', 's2', while distinct gives 's1', 's2'. Nothing is lost, because the result is a map keyed by story_id and the join back to files goes through that key. Without distinct, the repetitions would fill up batches for no benefit.

The same applies to the first step. The loop in queryStoryStrategies runs one local query for every element of ls, so an fsid that occurs twice is queried twice and written to the same map key. Calling distinct on the array skips the second query. The linked map keeps a key at the position of its first insertion, and distinct also keeps first occurrences, so the order of the map stays the same. That order matters more now, since it decides which files share a request.

Nothing changes for the code that starts the job. StoryService submits it with the context, the evidence, the fsid list and the receiver, and the constructor keeps those four parameters. The receiver is still answered once at the end and not once per batch. What a caller can notice is a success with fewer files where a long list used to fail outright, and for split lists the collected recommendations follow the order of the requests. The receiver should already cope with files that are missing from the result, because a recommended story without a local row is probably skipped there today.

Two assumptions still have to be checked. One is that the service chooses a recommendation for each file independently; if it compares files across the whole request, a split could change its choices for long lists. The other is that 1000 entries are comfortable for the service. Both limits are constants at the top of the file, so they are easy to adjust. The batches run one after another, so a long list keeps the job busy for longer, but it also puts no parallel load on the service.

Tests should pin down the boundaries. Exactly 1000 stories must produce one request, and one more file must produce a second one that contains that file whole. A failure of the first request must send wrong, while a failure of the second must send right with the files of the first and make no third call. An empty first response followed by a useful second one must still succeed. For the lookup, 201 distinct ids must give two queries with merged results, and a repeated id must appear only once.

@@ -1,10 +1,12 @@
 /*
  * Finds recommended stories for a list of files and returns them through a ResultReceiver.
  * performExecute reads the stories linked to each fsid from the local database and sends them to
- * StoryApi.recommendStories to get a recommended story id per fsid. It then loads the title,
- * strategy, time and cover for those ids locally and joins both maps into MediaRecommendStory
- * items. Files with no linked story send success with no payload. A failed or empty
- * recommendation, or an empty local lookup, sends failure.
+ * StoryApi.recommendStories to get a recommended story id per fsid. Many stories are spread over
+ * several requests; the first failed request ends the requests but keeps the recommendations that
+ * came before it. The job then loads the title, strategy, time and cover for the recommended ids
+ * locally, also in batches, and joins both maps into MediaRecommendStory items. Files with no
+ * linked story send success with no payload. Failure is sent when no recommendation came back at
+ * all, or when none of the recommended stories is found locally.
  */
 package com.baidu.netdisk.story.job
 
@@ -27,6 +29,13 @@
 import com.torsavio.kotlin.service.extension.right
 import com.torsavio.kotlin.service.extension.wrong
 
+// 单次推荐请求最多携带的Story数量
+// A file brings at most 50 stories, so a single file always fits into one request.
+private const val MAX_STORIES_PER_REQUEST = 1000
+
+// 单次本地查询最多携带的Story id数量
+private const val MAX_IDS_PER_LOOKUP = 200
+
 class QueryMediaRecommendJob(
         private val context: Context,
         private val evidence:Evidence,
@@ -46,13 +55,15 @@
 
         // 根据Story获取可以推荐的Story
         val recommendStoryMaps = fetchStoryIds(storyStrategies)
-        // Null means the API response was not Right; empty means no recommendation came back.
-        if (recommendStoryMaps.isNullOrEmpty()){
+        // Empty means that the first request failed or that no request brought a recommendation.
+        // If a later request failed, the map still holds what the earlier ones returned.
+        if (recommendStoryMaps.isEmpty()){
             wrong(resultReceiver)
             return
         }
 
-        val story = queryStoriesById(recommendStoryMaps.values.toList())
+        // Several files can be given the same story, which needs to be looked up only once.
+        val story = queryStoriesById(recommendStoryMaps.values.distinct())
         if (story.isEmpty()){
             wrong(resultReceiver)
             return
@@ -68,7 +79,8 @@
     private fun queryStoryStrategies(ls:LongArray):Map<Long,Map<String,Int?>>{
         // A linked map keeps the fsids in the order of the input array.
         val map = linkedMapOf<Long,Map<String,Int?>>()
-        ls.forEach {fsid->
+        // A repeated fsid would only run the same query again and overwrite its own entry.
+        ls.distinct().forEach {fsid->
             val story = CloudImageContract.StoryUris.buildStoryInfoByFileIdUri(fsid.toString(),evidence.bduss)
                     .select(Column("story_id"),
                             Column("strategy"))
@@ -88,21 +100,57 @@
         return map
     }
 
-    // 获取推荐的Story
-    private fun fetchStoryIds(story:Map<Long,Map<String,Int?>>):Map<Long,String>?{
-        val recommendResponse = StoryApi(evidence)
-                .recommendStories(story)
-        return if(recommendResponse is Either.Right){
-            recommendResponse.value
-                    .toMap()
-        }else{
-            null
+    // 分批获取推荐的Story，并合并每批的结果
+    private fun fetchStoryIds(story:Map<Long,Map<String,Int?>>):Map<Long,String>{
+        val recommendStoryIds = linkedMapOf<Long,String>()
+        for (batch in splitByStoryCount(story)){
+            val recommendResponse = StoryApi(evidence)
+                    .recommendStories(batch)
+            if(recommendResponse is Either.Right){
+                recommendStoryIds.putAll(recommendResponse.value.toMap())
+            }else{
+                // Stop here, so that a lost connection is not waited for once per batch. The
+                // recommendations collected so far stay usable.
+                break
+            }
         }
+        return recommendStoryIds
+    }
+
+    // 按Story数量拆分，同一个文件的Story始终在同一批
+    private fun splitByStoryCount(story:Map<Long,Map<String,Int?>>):List<Map<Long,Map<String,Int?>>>{
+        val batches = mutableListOf<Map<Long,Map<String,Int?>>>()
+        var batch = linkedMapOf<Long,Map<String,Int?>>()
+        var storyCount = 0
+        for ((fsid,strategies) in story){
+            // Close the current batch when this file would push it over the limit.
+            if (batch.isNotEmpty() && storyCount + strategies.size > MAX_STORIES_PER_REQUEST){
+                batches.add(batch)
+                batch = linkedMapOf()
+                storyCount = 0
+            }
+            batch[fsid] = strategies
+            storyCount += strategies.size
+        }
+        if (batch.isNotEmpty()){
+            batches.add(batch)
+        }
+        return batches
     }
 
     // 查询推荐Story信息
     private fun queryStoriesById(ids:List<String>):Map<String,RecommendStory>{
         val thumbnailHelper = ThumbnailKeyProvider(context)
+        val stories = linkedMapOf<String,RecommendStory>()
+        // A batch without any local row adds nothing; the other batches still count.
+        ids.chunked(MAX_IDS_PER_LOOKUP).forEach {batch->
+            stories.putAll(queryStoryBatch(batch,thumbnailHelper))
+        }
+        return stories
+    }
+
+    // 查询一批推荐Story信息
+    private fun queryStoryBatch(ids:List<String>,thumbnailHelper:ThumbnailKeyProvider):Map<String,RecommendStory>{
         // Each id is quoted, with inner single quotes doubled, and the ids are joined by comma and
         // space, so ids a and b'c become 'a', 'b''c'.
         val idList = ids.joinToString { "'${it.replace("'", "''")}'" }
